Tapping a transition mark in the clip strip rebuilds the whole strip, so every thumbnail reloads just to move one highlight. The selection is also fragile. When the transitions are replaced with a shorter list, the selected index is left pointing past the end, and the editor then reads a transition that no longer exists. A tap that lands while the row is being laid out can report an invalid position. Selection should move cheaply, stay on a real transition when the list changes, and be settable from code as well as by a tap.

Today the adapter binds everything in one `onBindViewHolder`: it loads the thumbnail through `ImageLoader.INSTANCE.load`, works out whether a transition follows the clip, sets the mark's text and background colour, and attaches both click listeners. The mark's tap handler stores `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. Only two marks ever change state on a tap, the old selection and the new one. Yet every bound row goes through the full bind again, which means a fresh image load per clip.

Here is an example. Take four clips and three transitions, with the selection on 0. Tapping the mark at 1 sets `selectedPosition` to 1 and invalidates all four rows, so `ImageLoader` runs four times for thumbnails that have not changed. I want that tap to repaint the marks at 0 and 1 and leave the images alone.

The second weakness is in `setTransitionInfos`. It only swaps the reference. It does not look at `selectedPosition` and it does not tell the RecyclerView anything. The activity reads `transitionInfos.get(thumbAdapter.getSelectedPosition())` and passes the same index to `TimelineHelper.applyTransition`. Suppose the selection is 2 and the activity hands over a list of one transition. `getSelectedPosition()` still returns 2, and that `get` fails with an index out of range. The fix is to keep the selection inside the new list: if it falls past the end, move it to the last transition, and to 0 when there are none. 0 is the adapter's starting value anyway. With the example, the selection becomes 0.

The third weakness is the tap handler trusting `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the row is being laid out. The current code would then store -1 as the selection and pass -1 to the listener. A tap on a row with no transition after it, which is the last clip, is not meaningful either. Its mark is hidden, but nothing in the handler enforces that. The long press has the same position problem, so I guard it too. This all belongs to the selection behaviour rather than being a general null-safety pass.

For the cheap repaint I use RecyclerView's partial binding. A private payload object tells the three-argument `onBindViewHolder(holder, position, payloads)` that only the mark needs refreshing. When the payload list is empty, the normal bind runs. Otherwise only the mark is bound. That means pulling the mark logic into its own private method, shared by the full and partial paths, so both compute text and colour the same way. The payload path never touches `ImageLoader`.

I considered using `notifyItemChanged(position)` without a payload. That would still trigger a full bind of those rows and reload their images, so the payload is what actually removes the flicker. I also considered comparing old and new transition lists in `setTransitionInfos` to notify only changed rows. Without knowing more of `LazyKt` than `getTransitionId`, that cannot be done reliably. Notifying all rows with the mark payload is cheap, since it never reloads images, and it is always correct.

The selection change itself goes into a public `setSelectedPosition`. The tap handler and any future caller in the activity then share one path. It ignores positions outside the transitions and ignores the position that is already selected. Otherwise it notifies the previous and the new row with the payload. It notifies the previous row only if that row still exists, because after the clip list shrinks the old index may lie beyond `getItemCount()`.

The tap handler still calls `onThumbClick` when the user taps the mark that is already selected. Today that call happens on every tap, and the activity probably relies on it to reopen or re-apply the transition. So in that case only the repaint is skipped, not the callback. The position passed is `selectedPosition`, as before.

The valid range of transitions is computed in one place: the smaller of `transitionInfos.size()` and `paths.size()`, or 0 when the list is null. The current bind's `position < transitionInfos.size()` test becomes `position < getTransitionCount()`. For any position the RecyclerView actually binds, that position is below `paths.size()`, so the mark's visibility does not change. I also mark the selected view with `setSelected`, so accessibility services and state-list drawables see the same state as the colour. The two colours move into constants with their current values, so the look stays the same.

Click listeners move from the bind into `onCreateViewHolder`. They read the position from the holder at click time, so they never needed rebinding. Setting them once means partial binds do not have to carry them. Through `getAdapterPosition()` they always see the live index, never a stale one captured at bind time.

A caller will notice three things. `setTransitionInfos` now refreshes the marks and may move the selection. There is a new `setSelectedPosition`. Taps on a mark with no transition behind it, or with no adapter position, no longer reach the listener. The activity's extra `notifyDataSetChanged` after `setTransitionInfos`, if it has one, stays harmless. The editor test clicks the mark of the row at adapter position 0 through `findViewHolderForAdapterPosition`. That still selects transition 0 and calls back, as long as the test timeline has at least one transition, which a transition test presumably does.

A test should pin down the following. After a tap on mark 1, only marks 0 and 1 are rebound and no thumbnail reload happens. Shrinking the transition list from three to one with selection 2 leaves `getSelectedPosition()` at 0. An empty list leaves it at 0. Tapping the selected mark again still calls `onThumbClick` with the same index.

@@ -32,8 +32,14 @@
     public final Context context;
     public final List<String> paths;
     public ArrayList<LazyKt> transitionInfos;
+    /** Index of the selected transition; kept within the transitions when they are replaced. */
     public int selectedPosition = 0;
     public OnThumbClickListener listener;
+
+    /** Payload for rebinding only a row's mark, leaving its thumbnail loaded. */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final int COLOR_SELECTED = 0xFFFF4D7A;
+    private static final int COLOR_NORMAL = 0xFF555555;
 
     public ThumbAdapter(Context context, List<String> paths, ArrayList<LazyKt> transitionInfos) {
         this.context = context;
@@ -49,43 +55,89 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the transition after the clip at {@code position}, repainting only the marks whose
+     * state changes. Positions outside the transitions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getTransitionCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
     public void setTransitionInfos(ArrayList<LazyKt> transitionInfos) {
         this.transitionInfos = transitionInfos;
+        int count = getTransitionCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbViewHolder(context);
-    }
-
-    @Override
-    public void onBindViewHolder(final ThumbViewHolder holder, int position) {
-        ImageLoader.INSTANCE.load(holder.thumb, paths.get(position));
-        boolean hasTransition = transitionInfos != null && position < transitionInfos.size();
-        holder.mark.setVisibility(hasTransition ? View.VISIBLE : View.GONE);
-        if (hasTransition) {
-            LazyKt info = transitionInfos.get(position);
-            holder.mark.setText(info.getTransitionId() == null || info.getTransitionId().isEmpty() ? "|" : "⇄");
-            holder.mark.setBackgroundColor(position == selectedPosition ? 0xFFFF4D7A : 0xFF555555);
-        }
+        final ThumbViewHolder holder = new ThumbViewHolder(context);
         holder.mark.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getTransitionCount()) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onThumbClick(v, selectedPosition);
             }
         });
         holder.thumb.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onThumbLongClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onThumbLongClick(v, position);
             }
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position) {
+        ImageLoader.INSTANCE.load(holder.thumb, paths.get(position));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder, position);
+    }
+
+    private void bindMark(ThumbViewHolder holder, int position) {
+        boolean hasTransition = position < getTransitionCount();
+        holder.mark.setVisibility(hasTransition ? View.VISIBLE : View.GONE);
+        if (hasTransition) {
+            LazyKt info = transitionInfos.get(position);
+            holder.mark.setText(info.getTransitionId() == null || info.getTransitionId().isEmpty() ? "|" : "⇄");
+            boolean selected = position == selectedPosition;
+            holder.mark.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            holder.mark.setSelected(selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /** Number of clips followed by a transition mark. */
+    private int getTransitionCount() {
+        return transitionInfos == null ? 0 : Math.min(transitionInfos.size(), paths.size());
     }
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
